On a phone in landscape each content card is almost as wide as the screen, yet the image still sits on top of the texts. The image alone can fill the screen height, so title, description and favorite button fall below the fold.

Put image and content next to each other there, with labels and favorite button at the bottom edge. Rotating while the section stays composed must update the arrangement and the visible-card preset. Labels should stay on one line and never squeeze out the favorite button. Tablets, portrait phones and existing CardPlug callers keep the stacked card.

CardPlug has a single arrangement today: a clipped Column with CardImage first and CardContent below it. The image takes its height from its width, so the wider the card, the further down the texts start. That works for narrow cards and fails for wide ones.

The wide case is a phone in landscape. Its preset is visiblePlugs1 with an end-padding fraction of 0.15, and judging by the name it shows one card. Take a screen of 800dp by 360dp and assume the card gets the remaining 85 percent of the width, which is 680dp. At 16:9 the stacked image is 382.5dp tall, more than the whole 360dp screen. The user sees a picture and has to scroll to learn what it is about.

With the halves side by side, the same 680dp card gives the image 340dp, so it is about 191dp tall. The content gets the other 340dp, which is 308dp inside its 16dp padding. The card is then as tall as the image or the content, whichever is taller, and at normal font sizes that probably fits on the screen together with the title, the description and the button.

The obvious smaller remedy is to choose a preset with more cards for that orientation. I decide against it because it changes how many cards a section shows and leaves CardPlug with the same weakness for any wide card. Capping the image height is another option, but it would either crop the picture or break the ratio, and I have no basis in these lines for how AppImage would react to that.

So CardPlug gets a layout parameter of a small enum type, STACKED or SIDE_BY_SIDE. It comes last, after modifier, and defaults to STACKED, so calls written against the present signature still compile and draw the stacked card. The enum has to be public because CardPlug is public. CardsSection makes the choice, since it already reads isTablet and isLandscape: SIDE_BY_SIDE for a landscape device that is not a tablet, STACKED otherwise.

The preset needs attention at the same time. It sits in a remember without keys, so it is chosen once on first composition. If the section stays composed through a rotation from portrait to landscape, isLandscape becomes true but visiblePlugs keeps the portrait value. The layout would follow the new orientation while the preset did not, and side-by-side cards would end up in portrait card widths. Keying remember on isTablet and isLandscape makes the two change together. This also corrects the preset for tablets that rotate without being recreated.

For the arrangement itself a Row with two equal weights is tempting, and it almost does the job. Its weakness is height. The row of labels and the favorite button should sit at the bottom edge of the card when the image is taller than the content, and a plain Row does not tell the content how tall the image is. Asking for IntrinsicSize.Min on the Row would supply that height, but it depends on every text reporting its reserved lines correctly through intrinsic measurement, and it gives the content a bounded height, which its fillMaxSize text columns would then use up.

I therefore write a short Layout, SideBySideCard. It measures the image at half the width first, then measures the content at the remaining width with the image height as its minimum height and no maximum. Nothing is measured twice, and the content can still grow past the image when the font scale is large. In that case the card follows the content, and the plug background shows beneath the image, which I accept because the picture keeps its ratio.

The minimum height only helps if CardContent uses it. With spacedBy(16.dp) its children stay at the top whatever the height is. I switch that Column to SpaceBetween and move the 16dp gap to bottom padding on the text Box. In a stacked card the parent Column passes no minimum height to the content, so there is no spare space to distribute and the gap is still 16dp. In the side-by-side case the spare space goes between the texts and the label row.

The label row becomes tighter too, and it has a flaw that half a card makes easier to hit. The inner Row of labels carries no weight, so it is measured before FavoriteButton and may take all the width. With 308dp available and one label 300dp wide, the button is left with 8dp. With weight(1f, fill = false) the button is measured first. If it asks for 32dp, the labels get 276dp including an 8dp end gap, so the long label is cut to 268dp with an ellipsis. Where the labels already fit, they keep their width and the button stays at the end.

That only looks right if a label stays on one line, since a squeezed Text would otherwise wrap inside a row of fixed height. PlugLabel therefore gets maxLines = 1 with an ellipsis. This applies in both layouts, so a stacked card with an overlong label also changes. If there are many labels, the last ones can shrink to almost nothing, but they no longer cost the user the button.

A few edges remain in SideBySideCard. An odd pixel width is split so that the content takes the extra pixel: 681 px becomes 340 and 341. placeRelative mirrors the halves in right-to-left locales. If the incoming width is unbounded there is nothing to halve, so I fall back to the minimum width instead of building constraints from an infinite value. PlugList probably always sizes its plugs, so this mainly protects intrinsic width queries.

Both branches share the same frame modifier, with the clip applied before cardModifier, so the shimmer, the click handling and the favorite accessibility action work in either layout. Loading plugs go through the same branch, which means a placeholder takes the side-by-side form as well. One thing still has to be checked: switching branches during a live rotation replaces the layout node, so trackImpression may report the card again. Recreating the activity would probably do the same, so I do not add state to suppress it.

Tests should pin the choice and the geometry. A landscape phone should place the content beside the image, while a portrait phone and a tablet in both orientations should place it below. A CardPlug call without a layout argument should stay stacked. Changing the configuration inside one composition should update both the preset and the layout. A side-by-side card 680 px wide should have its content start at 340 px, and a loading plug should have the same height as a real card with a short title. Finally, a very long label should leave the favorite button at its full size.

@@ -1,7 +1,8 @@
 /*
  * Renders a section of content cards and their loading placeholders. CardsSection picks a
- * visible-card preset and end padding from device type and orientation, then passes PlugList a
- * lambda that draws each plug with CardPlug. CardPlug stacks CardImage over CardContent. A loading
+ * visible-card preset, end padding and card layout from device type and orientation, then passes
+ * PlugList a lambda that draws each plug with CardPlug. CardPlug stacks CardImage over CardContent,
+ * or puts them side by side, as CardsSection asks for on a phone in landscape. A loading
  * plug starts its request and shows a shimmer. A real card gets impression tracking, a click
  * handler and an accessibility favorite action. CardContent holds the texts, labels and
  * FavoriteButton, and favoriteActionLabel supplies the same label to the button and to the
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -46,6 +48,8 @@
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -74,6 +78,23 @@
 import ui.model.PageSpacing.VisiblePlugs
 import ui.model.VisiblePlugsPresets
 
+/**
+ * How CardPlug arranges the image and the content of a card.
+ */
+enum class CardPlugLayout {
+    /**
+     * The image spans the full width of the card and the content follows below it.
+     */
+    STACKED,
+
+    /**
+     * The image takes the start half of the card and the content takes the end half. This suits
+     * cards that are wide compared with the screen height, where a full-width 16:9 image would
+     * leave no room for the texts.
+     */
+    SIDE_BY_SIDE,
+}
+
 @Composable
 fun CardsSection(
     section: Section?,
@@ -88,11 +109,20 @@
     val isTablet = LocalDeviceType.current == DeviceType.TABLET
     val isLandscape = LocalConfiguration.current.isLandscape()
 
-    // remember has no keys, so the preset is chosen once, on first composition, from the device
-    // type and orientation read just above. For example, a phone in portrait gets the
-    // visiblePlugs2 preset with a 0.2 end-padding fraction, and a tablet in landscape gets the
-    // same preset with 0.3.
-    val visiblePlugs = remember {
+    // A phone in landscape uses the visiblePlugs1 preset with a 0.15 end-padding fraction, so a
+    // card is nearly as wide as the screen. An image across that width could fill the whole screen
+    // height, so the content goes beside the image instead of below it.
+    val cardLayout = if (isLandscape && !isTablet) {
+        CardPlugLayout.SIDE_BY_SIDE
+    } else {
+        CardPlugLayout.STACKED
+    }
+
+    // The preset is keyed on device type and orientation, so it changes together with cardLayout
+    // when the screen rotates while the section stays composed. For example, a phone in portrait
+    // gets the visiblePlugs2 preset with a 0.2 end-padding fraction, and a tablet in landscape
+    // gets the same preset with 0.3.
+    val visiblePlugs = remember(isTablet, isLandscape) {
         if (isTablet) {
             if (isLandscape) {
                 VisiblePlugs(
@@ -121,7 +151,7 @@
     // The same three callbacks are forwarded to every card, and each receives the
     // Section.Plug.Card that triggered it.
     PlugList(section, visiblePlugs, explanation, sectionIndex, onExplanationClose, modifier) { plug ->
-        CardPlug(plug, onClick, onImpression, onFavoriteButtonClick)
+        CardPlug(plug, onClick, onImpression, onFavoriteButtonClick, layout = cardLayout)
     }
 }
 
@@ -137,13 +167,20 @@
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        // A side-by-side card gives this column the image height as its minimum height.
+        // SpaceBetween then keeps the label row at the bottom edge.
+        verticalArrangement = Arrangement.SpaceBetween,
     ) {
         // The Box overlays the real texts on the empty placeholder texts, so the block takes the
         // taller of the two. That gives at least two heading lines and three body lines even when
         // the title fits on one line. Semantics are cleared, so these texts are not exposed as
         // separate accessibility nodes.
-        Box(modifier = Modifier.clearAndSetSemantics { }) {
+        // The bottom padding is the smallest gap between the texts and the label row.
+        Box(
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .clearAndSetSemantics { },
+        ) {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -194,11 +231,17 @@
                 is Section.Plug.Loading -> Unit
                 is Section.Plug.Card -> {
                     Row(
-                        modifier = Modifier.clearAndSetSemantics { },
+                        // The weight makes the outer row measure the favorite button first, so
+                        // long labels shrink instead of squeezing the button out.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 8.dp)
+                            .clearAndSetSemantics { },
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // Labels are drawn in list order with 8dp gaps and do not wrap. An empty
-                        // list leaves only the favorite button, pushed to the end by SpaceBetween.
+                        // Labels are drawn in list order with 8dp gaps and do not wrap. A label
+                        // that runs out of width ends in an ellipsis. An empty list leaves only
+                        // the favorite button, pushed to the end by SpaceBetween.
                         for (label in plug.labels) {
                             PlugLabel(label, plug.colors.labelText, plug.colors.labelBackground)
                         }
@@ -211,8 +254,9 @@
 }
 
 /**
- * Chooses the card's modifier by plug state and draws the image above the content inside a clipped
- * column.
+ * Chooses the card's modifier by plug state and draws the image and the content inside a clipped
+ * frame. The layout decides whether the content goes below the image or beside it, for loading
+ * plugs and real cards alike.
  */
 @Composable
 fun CardPlug(
@@ -221,6 +265,7 @@
     onImpression: (Section.Plug.Card) -> Unit,
     onFavoriteButtonClick: (Section.Plug.Card) -> Unit,
     modifier: Modifier = Modifier,
+    layout: CardPlugLayout = CardPlugLayout.STACKED,
 ) {
     val cardModifier = when (plug) {
         is Section.Plug.Loading -> {
@@ -263,15 +308,67 @@
 
     // The clip is applied before cardModifier, so the shimmer, background and click indication are
     // all bounded by the medium shape.
-    Column(
-        modifier = modifier
-            .clip(LocalAppShapes.current.medium)
-            .then(cardModifier),
-    ) {
-        // The image is hidden from accessibility, so the card's own click label and actions
-        // describe it.
-        CardImage(plug, Modifier.clearAndSetSemantics { })
-        CardContent(plug, onFavoriteButtonClick, Modifier.padding(16.dp))
+    val frameModifier = modifier
+        .clip(LocalAppShapes.current.medium)
+        .then(cardModifier)
+
+    // In both layouts the image is hidden from accessibility, so the card's own click label and
+    // actions describe it.
+    when (layout) {
+        CardPlugLayout.STACKED -> Column(modifier = frameModifier) {
+            CardImage(plug, Modifier.clearAndSetSemantics { })
+            CardContent(plug, onFavoriteButtonClick, Modifier.padding(16.dp))
+        }
+
+        CardPlugLayout.SIDE_BY_SIDE -> SideBySideCard(
+            modifier = frameModifier,
+            image = { CardImage(plug, Modifier.clearAndSetSemantics { }) },
+            content = { CardContent(plug, onFavoriteButtonClick, Modifier.padding(16.dp)) },
+        )
+    }
+}
+
+/**
+ * Places the image in the start half and the content in the end half. The content is at least as
+ * tall as the image, and the card grows with the content when the texts need more height. Both
+ * slots must emit exactly one layout.
+ */
+@Composable
+private fun SideBySideCard(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            image()
+            content()
+        },
+        modifier = modifier,
+    ) { (imageMeasurable, contentMeasurable), constraints ->
+        // An unbounded width cannot be halved, so the minimum width is used in that case.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val imageWidth = width / 2
+        // The content takes the extra pixel of an odd width.
+        val contentWidth = width - imageWidth
+
+        // The image derives its height from its width, so it is measured first.
+        val imagePlaceable = imageMeasurable.measure(
+            Constraints(minWidth = imageWidth, maxWidth = imageWidth),
+        )
+        val contentPlaceable = contentMeasurable.measure(
+            Constraints(
+                minWidth = contentWidth,
+                maxWidth = contentWidth,
+                minHeight = imagePlaceable.height,
+            ),
+        )
+
+        layout(width, constraints.constrainHeight(contentPlaceable.height)) {
+            // placeRelative mirrors the two halves in right-to-left locales.
+            imagePlaceable.placeRelative(0, 0)
+            contentPlaceable.placeRelative(imageWidth, 0)
+        }
     }
 }
 
@@ -376,6 +473,8 @@
             .background(backgroundColor)
             .padding(LocalAppDimensions.current.spacingXs),
         color = textColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 }
 
